The synonyms line on the ingredient about item always prints every synonym, so an ingredient with many names becomes a wall of text. A screen should be able to choose how many synonyms appear at first, with the number left out shown at the end and a tap on the line switching between the short and full list. Screens that choose nothing must look and behave as they do today.

The synonyms text is a tinted heading, a space, and then the result of `joinToString()` on the whole list. Nothing bounds that list, so the height of the line follows the data: five synonyms A to E give "A, B, C, D, E" after the heading, and forty give all forty. The model takes only the ingredient data, so a screen has no way to ask for less.

I add a second constructor property, `collapsedSynonymCount`, defaulting to -1, which means no folding. `IngredientDetailsController` already constructs this model, and with a default value its existing call keeps compiling and keeps the full list. A fixed cap for everyone would be simpler, but it would change what that screen displays without being asked to. Capping the `TextView` by lines is another route, but the cut would then depend on width and font size, and the reader would not learn how many names are missing. `joinToString` already accepts a limit and a truncation text, so counting items fits the way the line is built.

Folding applies only when the count lies in `0 until synonymCount`. With A to E and a count of 2, the value reads "A, B, +3", and a tap gives "A, B, C, D, E"; another tap folds it again. With just A and B and the same count, 2 is outside the range, so the line stays "A, B" and gets no listener. A count of 0 shows only "+5" for the five names, and any negative count lists everything. A null list has size 0, so it never folds, still appends an empty string, and is still hidden by the visibility rule that follows. The "+3" form also needs no new translated string.

Item views are probably recycled between models, so a tap listener from a foldable ingredient could survive into one that does not fold and put the wrong names on screen. Binding a non-foldable model therefore clears any listener it finds. Calling `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` as well. I do this only when a listener is present, because otherwise the default case would touch the click state of a view that nobody asked to fold. The folded state lives in the bind itself: each bind starts short, so a line that was expanded and then bound again is folded once more. I accept that in exchange for keeping view state out of the data class.

Tests should pin the default text against the full joined list, then a count below, equal to and above the list size. They should also cover two taps returning to the short text, and binding a foldable model followed by a default one on the same view, after which the line has the full text and no longer responds to taps. Since the count is part of the data class, two models that differ only in it are unequal, which is right because they can display differently.

@@ -16,7 +16,10 @@
 import com.jallarex.mobile.util.ViewBindingKotlinModel
 
 data class IngredientDetailsAboutModel(
-    val ingredientDetailsAbout: ProductIngredientDetailsAbout
+    val ingredientDetailsAbout: ProductIngredientDetailsAbout,
+    // How many synonyms are listed before the rest folds into a "+N" that a tap expands. A
+    // negative count never folds.
+    val collapsedSynonymCount: Int = -1
 ) :
     ViewBindingKotlinModel<ItemIngredientDetailsAboutBinding>(
         R.layout.item_ingredient_details_about
@@ -43,11 +46,30 @@
         // heading text, but this line hides it.
         textOtherConcerns.isVisible = !ingredientDetailsAbout.otherConcerns.isNullOrEmpty()
 
-        textSynonyms.text = buildSpannedString {
+        val synonymCount = ingredientDetailsAbout.synonyms?.size ?: 0
+        val isFoldable = collapsedSynonymCount in 0 until synonymCount
+
+        fun synonymsText(isFolded: Boolean): CharSequence = buildSpannedString {
             val spacedBoldTextColor = textSynonyms.context.getColorFromRes(R.color.ewg_primary)
             inSpans(ForegroundColorSpan(spacedBoldTextColor)) { append(textSynonyms.context.getString(R.string.ingredient_details_about_synonyms)) }
             append(" ")
-            append(ingredientDetailsAbout.synonyms?.joinToString().orEmpty())
+            val limit = if (isFolded) collapsedSynonymCount else -1
+            val hiddenCount = "+${synonymCount - collapsedSynonymCount}"
+            append(ingredientDetailsAbout.synonyms?.joinToString(limit = limit, truncated = hiddenCount).orEmpty())
+        }
+
+        // Every bind starts folded; the expanded state is not kept across binds.
+        textSynonyms.text = synonymsText(isFoldable)
+        if (isFoldable) {
+            var isFolded = true
+            textSynonyms.setOnClickListener {
+                isFolded = !isFolded
+                textSynonyms.text = synonymsText(isFolded)
+            }
+        } else if (textSynonyms.hasOnClickListeners()) {
+            // Left over from a foldable item. Clearing the listener alone keeps the view clickable.
+            textSynonyms.setOnClickListener(null)
+            textSynonyms.isClickable = false
         }
         // Same rule as for other concerns: the line is hidden when synonyms is null or empty.
         textSynonyms.isVisible = !ingredientDetailsAbout.synonyms.isNullOrEmpty()
